The vignette prompt's eligibility check returns an error whenever the configuration or the KYC info fails to load, even if the other source already settles the answer. With vignettes disabled in the configuration, a failed KYC read still comes back as an error, although the prompt can never be offered. The same happens when the KYC status is not VERIFIED and the configuration fails. In both cases the check should answer that the prompt is not eligible. An error should be reported only when it really leaves eligibility undecided, so that callers do not handle failures that change nothing.

Eligibility here is a conjunction of two facts: `configuration.vignettesEnabled` must be true, and `info.status` must equal `KYCStatus.VERIFIED`. The lambda given to `G` receives one `Either` per source and hands both to `zipWith`, whose own lambda takes a plain `ConfigurationModel` and a plain `KYCInfo`. The condition can therefore only be evaluated when both sources have produced a value. If either one is a Left, nothing looks at the value that did load.

That is the cause of the problem. For a logical AND, one operand that is known to be false is enough to decide the result. The present code treats both operands as mandatory inputs, so an error on one side hides a definite no on the other. The caller then receives a Left, which reads as "could not find out", when the honest answer is `Either.Right(false)`.

Take a configuration with `vignettesEnabled` set to false and a KYC read that ends in a Left. Under the present lines the inner lambda cannot run, because it has no `KYCInfo`, and the result is the KYC error. With the new behaviour the loaded configuration already fails its condition, so the result is `Either.Right(false)`. The mirror case is a Left from the configuration together with a KYC status other than VERIFIED: today it yields the configuration error, and afterwards it also yields `Either.Right(false)`.

The opposite example matters just as much. If vignettes are enabled and the KYC read fails, the answer really is open, because the missing status could be VERIFIED. That case has to keep returning the error. Turning every Left into false would be shorter, but it would make a temporary failure indistinguishable from a customer who does not qualify, and the return type of `isEligible` exists precisely to keep those two apart.

I considered reading the configuration first and asking for KYC info only when vignettes are enabled. That would save a request, but it would fix only one of the two directions, since a configuration error would still win over an unverified status. It would also mean taking `observeInfo()` out of the pairing done by `G` and reducing it to one result by itself. How that source behaves over several emissions has to be checked before anyone relies on it, so I leave the reactive chain exactly as it is and change only how a pair of results is combined.

The combining step moves into a private function, `combineConditions`, which takes the two `Either` values. It first asks whether either source is known to fail its condition, and returns `Either.Right(false)` if so. Otherwise it falls through to `zipWith`, as the code does now. I keep `zipWith` for the remaining cases on purpose: when both sources are a Left, it already decides which error the caller gets, and I do not want to change that choice by writing my own nested `when`.

After the early return, the lambda for `zipWith` can simply give true. It runs only when both values are present, and two present values that are not known to fail must both satisfy their conditions. Repeating the comparison there would suggest that a false result is still possible at that point, so I prefer a short comment that explains why true is correct.

The question "is this known to fail" is the same for both sources, so it goes into one small generic helper, `isKnownToFail`, which takes the source and a predicate. A Left gives false there, because an error says nothing about the condition, and a Right gives the negated predicate. Both conditions then sit next to each other in `combineConditions`, each written once.

The step before all this does not move. The shown flag is still read first, and an error from that read is still passed through, because nothing else has been loaded at that moment that could settle the answer. The result for two successful reads is also the same as before: true for enabled and VERIFIED, false for any other combination. The only difference a caller notices is a `Right(false)` in the two mixed cases that used to give a Left.

The comments need attention as well. The file header describes the two sources as combined and says nothing about errors from them, so it should state that a failing condition outweighs an error from the other source. `isEligible` has no documentation of its own, and the meaning of a Left is now narrower than one might guess, so I describe there when a Left and each of the two Right values can occur.

A test should pin down the whole table with the shown flag at false. Disabled with a KYC error, and a configuration error with an unverified status, must both give `Right(false)`. Enabled with a KYC error, and a configuration error with VERIFIED, must still give the respective Left. Two errors should give the same Left that `zipWith` returns for that pair, and the four combinations of loaded values should give true only for enabled and VERIFIED.

@@ -2,7 +2,9 @@
  * Offers the prompt for buying a vignette. Eligibility first reads whether the prompt was already
  * shown. An error from that read is passed through unchanged, and a shown prompt gives false.
  * Otherwise the configuration and KYC info sources are combined, and the prompt is eligible only
- * when vignettes are enabled and the KYC status is VERIFIED. The prompt content is built from
+ * when vignettes are enabled and the KYC status is VERIFIED. If one of these conditions is known to
+ * fail, the answer is false even when the other source ended in an error. An error from the two
+ * sources is returned only when it leaves the answer open. The prompt content is built from
  * fixed string and drawable resources. The same id string serves as the provider id, the
  * persistence key and the prompt id.
  */
@@ -40,6 +42,13 @@
      */
     override val id = "vignettes-prompt"
 
+    /**
+     * A Left means that eligibility could not be decided. It comes from reading the shown flag, or
+     * from the configuration or KYC info when the other one does not already rule the prompt out.
+     *
+     * Right(false) is a definite answer: the prompt was already shown, vignettes are disabled, or
+     * the KYC status is not VERIFIED. Right(true) requires every read to succeed.
+     */
     override fun isEligible(): t_2<Either<ApiResult<AccountErrorSource>, Boolean>> {
         // The shown flag is checked before anything else, so configuration and KYC info are loaded
         // only when it is false.
@@ -58,15 +67,31 @@
                                 .G(
                                     kycStatusUseCase.observeInfo()
                                         .mapWithFunction()
-                                ) { either1, either2 ->
-                                    zipWith(either1, either2) { configuration: ConfigurationModel, info: KYCInfo ->
-                                        configuration.vignettesEnabled && info.status == KYCStatus.VERIFIED
-                                    }
+                                ) { configuration, info ->
+                                    combineConditions(configuration, info)
                                 }
                         )
                 }
             }
         }
+    }
+
+    /**
+     * Both conditions must hold, so one that is known to fail settles the answer, and an error from
+     * the other source no longer matters. An error is passed on only when no condition is known to
+     * fail.
+     */
+    private fun combineConditions(
+        configuration: Either<ApiResult<AccountErrorSource>, ConfigurationModel>,
+        info: Either<ApiResult<AccountErrorSource>, KYCInfo>
+    ): Either<ApiResult<AccountErrorSource>, Boolean> {
+        val vignettesDisabled = isKnownToFail(configuration) { it.vignettesEnabled }
+        val kycNotVerified = isKnownToFail(info) { it.status == KYCStatus.VERIFIED }
+        if (vignettesDisabled || kycNotVerified)
+            return Either.Right(false)
+
+        // Neither condition is known to fail, so two loaded values mean that both hold.
+        return zipWith(configuration, info) { _: ConfigurationModel, _: KYCInfo -> true }
     }
 
     /**
@@ -97,4 +122,17 @@
         }
     }
 
+    /**
+     * True only for a loaded value that does not meet the condition. An error says nothing about
+     * the condition, so it gives false.
+     */
+    private fun <T> isKnownToFail(
+        source: Either<ApiResult<AccountErrorSource>, T>,
+        condition: (T) -> Boolean
+    ): Boolean =
+        when (source) {
+            is Either.Left -> false
+            is Either.Right -> !condition(source.value)
+        }
+
 }
